The order detail screen does not keep track of which order it is showing. When another screen returns a different order number, the details for that order load, but the displayed order number, later reloads and the network retry all go back to the original id. The pay confirm dialog is built once, so a second confirmation can show a stale amount or term. The rate-free instalment text, the instalment section, the repay rows and the status toggle can also carry over from an earlier order.

Each load should start from a clean per-order state. The current order should also survive the activity being recreated.

Today the activity reads the order id once in initData and stores it in mOrderId. Three other paths then request details: reloadOrderDetail, the network retry tap, and onActivityResult. The first two use mOrderId. onActivityResult instead requests the order number it receives and leaves mOrderId alone, as its own comment admits. The screen then fills with data for the new order. showOrderNumber still writes mOrderId, though, so it shows the original number. A later reloadOrderDetail, which the presenter probably calls after a payment, quietly switches the screen back to the first order. The screen is mixing two orders, and the fix is to have one notion of the current order that every path follows.

The confirm dialog is the second source of stale state. showPayConfirmDialog builds the ConfirmDialog only when the field is null. The product name and periods are baked into it at that moment. Suppose the first call passes "Phone" and "12" and a later call, after a reload, passes "Phone" and "6". The user still sees 12 terms, because the old instance is simply shown again. Its listener also refers to the confirmDialog field rather than the dialog it is handed. That only works as long as there is exactly one instance for the activity's lifetime.

The third is mInstalmentDetailWithoutAging. showInstalmentDetail writes it only in the branch with an aging rate. Take a call with term 12 and a rate, followed later by a call with no rate. bottomNavigate1Click then passes the old rate-free text for term 12 to handleConfirmDialog, while the screen shows the newer instalment text. The field's comment and the comment in bottomNavigate1Click both describe this leftover behaviour.

I want a single path for every request after the first. It should drop per-order state and then ask the presenter for details. That path is a private loadOrderDetail(orderId) that calls resetOrderState() and then presenter.requestOrderDetail. resetOrderState dismisses the confirm dialog and forgets it, along with the values it was built with, and clears mInstalmentDetailWithoutAging. It also puts the views that only have "show" setters back into a neutral state. The instalment section and the repay list section become GONE, with the old repay rows removed, and the status toggle is made visible and enabled again. I hide those sections because, as far as I can tell, nothing else hides the instalment section once it is shown. An order without instalments would otherwise keep the previous order's text. The toggle gets the same treatment because a single-record order disables it, and a later order with several records would otherwise have no way to unfold.

I deliberately leave the very first request in initData as a direct presenter call without the reset. On the first load nothing is stale. Forcing these views to GONE or VISIBLE there could override whatever the layout declares, which is probably already the hidden state. I also do not clear mProductAmountTitle. It mirrors text that stays visible in mProductAmountTitleTxt. Clearing only the field would make the pay tap send null while the old title is still on screen, which is worse than keeping the two in step.

reloadOrderDetail becomes loadOrderDetail(mOrderId). The dismissal now happens before the request rather than after it. The dialog is also dropped, so the next showPayConfirmDialog builds one with the fresh values. The retry tap uses the same path. It still does nothing without a connection, as its comment says. onActivityResult now adopts the returned number as mOrderId when it is non-empty, then loads the current order. If the result carries no number, or the intent is null, it reloads the current order instead of requesting an empty id or dereferencing null. That is the one outward change in that method, and it falls out of treating the result as "the order to show".

For the dialog, comparing values seems better than rebuilding on every call. Rebuilding unconditionally would throw away a perfectly good instance every time the same confirmation is shown. So showPayConfirmDialog keeps mConfirmProductName and mConfirmPeriods. It builds a new dialog only when there is none or either value differs, compared with TextUtils.equals so nulls are handled. The old instance is dismissed first. Building moves into a private buildPayConfirmDialog. Its listener now uses the dialog argument in both onConfirm and onDismiss; showAmountDetail's listener does this only for its dismiss call and still passes the confirmDialog field to super.onConfirm. A replaced dialog's callbacks can then never dismiss its successor. A small dismissPayConfirmDialog keeps the null check in one place, and showPayError uses it, with unchanged behaviour.

showInstalmentDetail clears mInstalmentDetailWithoutAging in the no-rate branch. The field then always describes the latest instalment call, or is null after a reset. In the earlier example, the second call without a rate now leaves the field null, and the pay tap passes null instead of term-12 text. The on-screen text and the spanned formatting are unchanged.

Once the current order can differ from the intent, recreation becomes a problem. After onActivityResult has switched to order B, a rotation would run initData again and read order A from the intent. So onSaveInstanceState stores mOrderId under a private key. onCreate copies it into mRestoredOrderId before initData runs, and initData prefers that value. It then tries the "orderId" extra and the "orderNO" bundle value in the same order as before. With no saved state the lookup is exactly today's. The key is local to this activity's saved state and touches nothing a server reads.

Several comments become false and need rewording: the confirmDialog field comment about being built once, the mOrderId comment, the instalment field comment, and the notes in showOrderNumber, bottomNavigate1Click, initData and onActivityResult. The onConfirm comment that the dialog is closed in showPayError or reloadOrderDetail stays true, because reloadOrderDetail still closes it through the reset.

Public names do not change. The binding class calls getRepayAmountTotal, bottomAgreementClick and bottomNavigate1Click and assigns the public view fields, and none of those change. Adding a TextUtils import is the only new dependency, and it is part of the platform.

Tests should pin down a few things. After a result returning order B, showOrderNumber shows B, and reloadOrderDetail and the retry tap request B. A result with no number reloads the current id and does not crash on null data. Two showPayConfirmDialog calls with different periods produce a dialog with the second value, while identical calls reuse the instance. After showInstalmentDetail with a rate and then without one, the pay tap passes null as the instalment argument. A recreated activity with a saved id requests that id rather than the intent's.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -185,21 +186,35 @@
     @BindView(R.id.order_detail_repay_list_relativelayout)
     public RelativeLayout mRepayListRelativeLayout;
 
-    /**
-     * Built once on the first showPayConfirmDialog call and kept, so showPayError and
-     * reloadOrderDetail can close it.
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    /**
+     * Built by showPayConfirmDialog and kept while its values stay the same, so showPayError can
+     * close it. Every reload after the first drops it, so the next confirmation is built afresh.
      */
     private ConfirmDialog confirmDialog;
 
     /**
-     * Taken from the intent in initData and reused by every detail request except the one in
-     * onActivityResult.
+     * Product name and periods confirmDialog was built with; a call with other values replaces it.
+     */
+    private String mConfirmProductName;
+
+    private String mConfirmPeriods;
+
+    /**
+     * The order currently shown. It starts as the saved-state id or the id from the intent, and
+     * follows an order number returned through onActivityResult, so every later request uses it.
      */
     private String mOrderId;
 
     /**
-     * Set only when showInstalmentDetail gets a non-empty aging rate; otherwise it keeps its
-     * earlier value, starting at null.
+     * Order id kept in a saved instance state; initData prefers it to the intent extras.
+     */
+    private String mRestoredOrderId;
+
+    /**
+     * Rate-free instalment text from the latest showInstalmentDetail call, or null when that call
+     * had no aging rate or the order has been reloaded since.
      */
     private String mInstalmentDetailWithoutAging;
 
@@ -265,35 +280,52 @@
 
     @Override
     public void showPayConfirmDialog(String productName, String periods) {
-        // The labels and values are fixed when the dialog is built on the first call; later calls
-        // only show the same instance again.
-        if (confirmDialog == null) {
-            confirmDialog = MineWidgetUtils.createWidget(this)
-                    .setTitle(this.getString(R.string.dialog_title))
-                    .setFirstLabel(getString(R.string.pay_confirm_order_amount))
-                    .setFirstValue(productName)
-                    .showSecondRow(true)
-                    .setCancelable(true)
-                    .setSecondLabel(getString(R.string.wallet_order_confirm_term))
-                    .setSecondValue(periods)
-                    .setListener(new ConfirmDialog.Listener() {
-                        @Override
-                        public void onConfirm(ConfirmDialog dialog) {
-                            super.onConfirm(confirmDialog);
-                            // Confirming hands control to the presenter; the dialog is closed
-                            // elsewhere, in showPayError or reloadOrderDetail.
-                            presenter.handleConfirm();
-                        }
-
-                        @Override
-                        public void onDismiss(ConfirmDialog dialog) {
-                            super.onDismiss(confirmDialog);
-                            confirmDialog.dismiss();
-                        }
-                    })
-                    .build();
+        // The labels and values are fixed when the dialog is built, so a call with other values
+        // replaces the dialog; a call with the same values shows the existing instance again.
+        if (confirmDialog == null || !TextUtils.equals(productName, mConfirmProductName)
+                || !TextUtils.equals(periods, mConfirmPeriods)) {
+            dismissPayConfirmDialog();
+            confirmDialog = buildPayConfirmDialog(productName, periods);
+            mConfirmProductName = productName;
+            mConfirmPeriods = periods;
         }
         confirmDialog.show();
+    }
+
+    private ConfirmDialog buildPayConfirmDialog(String productName, String periods) {
+        // The listener works on the dialog it is handed, so a replaced dialog never touches the
+        // one that took its place.
+        return MineWidgetUtils.createWidget(this)
+                .setTitle(this.getString(R.string.dialog_title))
+                .setFirstLabel(getString(R.string.pay_confirm_order_amount))
+                .setFirstValue(productName)
+                .showSecondRow(true)
+                .setCancelable(true)
+                .setSecondLabel(getString(R.string.wallet_order_confirm_term))
+                .setSecondValue(periods)
+                .setListener(new ConfirmDialog.Listener() {
+                    @Override
+                    public void onConfirm(ConfirmDialog dialog) {
+                        super.onConfirm(dialog);
+                        // Confirming hands control to the presenter; the dialog is closed
+                        // elsewhere, in showPayError or reloadOrderDetail.
+                        presenter.handleConfirm();
+                    }
+
+                    @Override
+                    public void onDismiss(ConfirmDialog dialog) {
+                        super.onDismiss(dialog);
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+    }
+
+    private void dismissPayConfirmDialog() {
+        // The confirm dialog exists only after showPayConfirmDialog has run, hence the null check.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -414,10 +446,11 @@
     public void showInstalmentDetail(int term, int fee, String agingRate) {
         mInstalmentDetailRelativeLayout.setVisibility(View.VISIBLE);
         String instalmentDetail;
-        // With no aging rate the shorter format is used, and mInstalmentDetailWithoutAging is not
-        // touched.
+        // With no aging rate the shorter format is used, and mInstalmentDetailWithoutAging is
+        // cleared so the confirm step never receives text from an earlier call.
         if (StringUtil.isNull(agingRate)) {
             instalmentDetail = String.format(getString(R.string.pay_confirm_instalment_detail_no_extra), StringUtil.formatAmount(fee), String.valueOf(term));
+            mInstalmentDetailWithoutAging = null;
         } else {
             instalmentDetail = String.format(getString(R.string.pay_confirm_instalment_detail), StringUtil.formatAmount(fee), String.valueOf(term), agingRate);
             // The rate-free wording is saved for the confirm step, while the on-screen text
@@ -446,10 +479,7 @@
 
     @Override
     public void showPayError(String bankName) {
-        // The confirm dialog exists only after showPayConfirmDialog has run, hence the null check.
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        dismissPayConfirmDialog();
         // Whatever text the presenter passes is shown as the toast message.
         showToast(bankName);
     }
@@ -520,7 +550,7 @@
 
     @Override
     public void showOrderNumber() {
-        // Shows the id read in initData, not an order number returned through onActivityResult.
+        // Shows the current order, including one adopted from onActivityResult.
         mOrderIdTxt.setText(mOrderId);
     }
 
@@ -558,12 +588,34 @@
 
     @Override
     public void reloadOrderDetail() {
-        // Requests fresh details for the stored id, then closes the confirm dialog if one was ever
-        // built.
-        presenter.requestOrderDetail(mOrderId);
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        // Closes and drops the confirm dialog with the rest of the per-order state, then requests
+        // fresh details for the current order.
+        loadOrderDetail(mOrderId);
+    }
+
+    /**
+     * Used for every request after the first one in initData, so each response starts from a
+     * clean screen instead of mixing with what an earlier order or state left behind.
+     */
+    private void loadOrderDetail(String orderId) {
+        resetOrderState();
+        presenter.requestOrderDetail(orderId);
+    }
+
+    private void resetOrderState() {
+        dismissPayConfirmDialog();
+        confirmDialog = null;
+        mConfirmProductName = null;
+        mConfirmPeriods = null;
+        mInstalmentDetailWithoutAging = null;
+        // Sections with only a show setter go back to hidden; the response shows them again when
+        // the order has them.
+        mInstalmentDetailRelativeLayout.setVisibility(View.GONE);
+        mRepayLinearLayout.removeAllViews();
+        mRepayListRelativeLayout.setVisibility(View.GONE);
+        // A single-record order disables the toggle, so it is restored for the next order.
+        mOrderStatusToggleImg.setVisibility(View.VISIBLE);
+        mOrderStatusToggleImg.setEnabled(true);
     }
 
     @Override
@@ -651,16 +703,19 @@
         // yet.
         presenter.setLon(lon);
         presenter.setLat(lat);
-        // mInstalmentDetailWithoutAging is set only by showInstalmentDetail when an aging rate exists, so
-        // with no rate this passes the value from an earlier call, or null if there was none.
+        // mInstalmentDetailWithoutAging holds the rate-free text of the latest showInstalmentDetail
+        // call, and is null when that call had no aging rate or the order was reloaded since.
         // mProductAmountTitle likewise holds whatever showAmountTitle last stored.
         presenter.handleConfirmDialog(mProductAmountTitle, mInstalmentDetailWithoutAging);
     }
 
     protected void initData() {
-        // Prefers the "orderId" extra and falls back to the "orderNO" bundle value only when the
-        // first is missing or empty.
-        mOrderId = getIntent().getStringExtra("orderId");
+        // Prefers the order kept in a saved state, then the "orderId" extra, and falls back to the
+        // "orderNO" bundle value only when both are missing or empty.
+        mOrderId = mRestoredOrderId;
+        if (StringUtil.isNull(mOrderId)) {
+            mOrderId = getIntent().getStringExtra("orderId");
+        }
         if (StringUtil.isNull(mOrderId) && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -689,19 +744,22 @@
     public void netErrorClick() {
         // Without a connection the tap does nothing, and the error panel stays up.
         if (NetworkUtil.isNetworkConnected(this)) {
-            presenter.requestOrderDetail(mOrderId);
+            loadOrderDetail(mOrderId);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK reloads, using the order number returned by the
-        // result. mOrderId is not updated, so later reloads from reloadOrderDetail or the retry tap still
-        // use the original id.
+        // Only request code 1 with RESULT_OK reloads. A returned order number becomes the current
+        // order, so the shown number, reloadOrderDetail and the retry tap all follow it; a result
+        // without a number reloads the current order.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String orderNo = data.getStringExtra("order_no_extra_key");
-            presenter.requestOrderDetail(orderNo);
+            String orderNo = data == null ? null : data.getStringExtra("order_no_extra_key");
+            if (!StringUtil.isNull(orderNo)) {
+                mOrderId = orderNo;
+            }
+            loadOrderDetail(mOrderId);
         }
     }
 
@@ -737,6 +795,10 @@
             }
         });
 
+        // An order adopted from onActivityResult is kept across recreation, so initData must see
+        // it before falling back to the intent.
+        mRestoredOrderId = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER_ID) : null;
+
         // Runs after the views and listener are set up, so presenter callbacks for the first
         // request find them in place.
         initData();
@@ -745,6 +807,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order, which may differ from the intent, so a recreated screen shows it.
+        outState.putString(STATE_ORDER_ID, mOrderId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
